When someone switches a time entry to another site, the clock-in and clock-out job sites chosen for the previous site stay in the form. If the new site has no job sites, both job-site fields also remain on screen with the old values, so the entry can be saved with job sites that belong to a different site. Changing the site should drop both job-site choices, and the fields should disappear when the new site's job-site list is empty and return when it is not. Picking the same site again must keep the current choices.

The job-site inputs depend on the selected site, but the code only treats them that way in one direction. `setupJobSites` returns early when no site is selected or when the selected site's `jobSites` list is empty, and it sets `isVisible = true` on `inJobSiteTextInput` and `outJobSiteTextInput` further down. Nothing in that function ever sets the visibility to false. That is enough for the first time the form is filled, provided the inputs start out hidden, but the function also runs again from `onSiteSelected`.

On that second run the early return becomes the problem. The inputs were made visible for the previous site, and returning leaves them exactly as they were, with the old text and the old click listeners. Those listeners use the `jobSitesSet` that was read for the previous site, so the user can even open a picker and choose another job site from the wrong site.

The second half of the problem is the form itself. `onSiteSelected` assigns `viewModel.selectedMemberSite` and rebuilds the sections, but it leaves `startAtClockJobSiteId` and `endAtClockJobSiteId` alone. Hiding the inputs without touching those ids would make matters worse, because the stale values would still be in the form and the user would no longer have a field in which to notice or clear them. So both the visibility and the stored ids have to follow the site.

Take an entry on a first site with `startAtClockJobSiteId` "js-1" and `endAtClockJobSiteId` "js-2", and switch it to a site whose `jobSites` is an empty list. Today `jobSites?.isEmpty() == true` is true, the function returns, both inputs stay visible, and the form keeps "js-1" and "js-2". With the new code both ids become null as soon as the new site is stored, `hasJobSites` is false, and both inputs are hidden.

Now take the same entry and switch it to a site that does have job sites, for example one with the id "js-9". Today the inputs are set up again for the new site, but the form still holds "js-1" and "js-2", and the text is computed by `getSelectedJobSiteString` from those old ids. What it returns for an id outside the current site is up to the view model, but the stored value is wrong whichever text appears. With the new code the ids are null and the text is the one for no selection, so the user chooses again from the new set.

I consider keeping an id when the new site happens to offer the same job site. That needs a lookup of the id in the new site's list, and it carries a choice over without the user having made it for this site. Dropping both ids is easier to predict, and null is already a normal state: both pickers are created with `canClearSelection = true`, and `onInJobSiteSelected` and `onOutJobSiteSelected` store null when a selection is cleared. Whatever saves the form therefore probably copes with null here already.

The ids must not be dropped every time `onSiteSelected` runs, though. The user can open the site picker and confirm the site that is already selected, and losing two job sites for that would be a new bug. I compare the incoming site with `viewModel.selectedMemberSite` before assigning it, and clear only when they differ. The comparison is `!=`, so it relies on `MemberSiteFragment` having structural equality; it is probably a generated data class, which would give that, but this is worth confirming.

The order inside `onSiteSelected` matters. The comparison has to come before the assignment, otherwise the two values are always equal. The clearing has to come after it, because the job-site text is produced by the view model and may depend on the selected site. It also has to come before `setupJobSites`, so that the inputs are filled from the cleared form. A null `selectedSite` still does nothing, since everything sits inside the `let`.

For visibility I compute one `hasJobSites` value and apply it to both inputs before the early return. This keeps the existing treatment of a null `jobSites` list: `null?.isEmpty() != true` is true, so a selected site with a null list still shows the inputs, as it does now. Only an empty list or the absence of a selected site hides them. Setting the visibility on every run also means that going from a site without job sites to one with them brings the inputs back.

The text of each input is currently computed in two places with the same expression: once in `setupJobSites` and once in the handler for a picked job site. Clearing needs it as well, because a hidden input should not keep the name of a job site that the form no longer holds. Instead of a third copy, I put the expression in one small function per input, and the setup, the handler and the clearing all call it. The handlers still write the id first and then refresh the text, so picking or clearing a job site behaves as before.

I leave the position alone. `onSiteSelected` already calls `setupPosition` after a change, and how the view model works out the selected position for a new site is a separate question. The other form fields near this code, such as the shift type, do not depend on the site, so they need no reset either.

A test should cover four switches: from a site with job sites to one with an empty list, where both ids are null and both inputs are gone; from there back to a site with job sites, where both inputs are visible with no selection; between two sites that both have job sites, where the old ids are gone; and selecting the current site again, where "js-1" and "js-2" survive. A fifth case with a null `jobSites` list should pin down that the inputs stay visible.

@@ -378,20 +378,24 @@
         }
     }
 
+    /**
+     * Runs again after every site change, so it hides the inputs as well as showing them;
+     * otherwise they would stay visible for a site that has no job sites.
+     */
     private fun setupJobSites() {
-        // Stops if no site is selected or its jobSites list is empty. A null jobSites list does
-        // not stop it, because null?.isEmpty() == true is false, so both inputs are still shown.
-        val selectedMemberSite = viewModel.selectedMemberSite ?: return
-        if (selectedMemberSite.jobSites?.isEmpty() == true) return
+        // Both inputs are hidden if no site is selected or its jobSites list is empty. A null
+        // jobSites list does not hide them, because null?.isEmpty() != true is true.
+        val selectedMemberSite = viewModel.selectedMemberSite
+        val hasJobSites = selectedMemberSite != null && selectedMemberSite.jobSites?.isEmpty() != true
+        binding.inJobSiteTextInput.isVisible = hasJobSites
+        binding.outJobSiteTextInput.isVisible = hasJobSites
+        if (!hasJobSites) return
 
         // Read once per call, so both pickers use the set that belonged to the site selected when
         // this ran; onSiteSelected calls this again to refresh it.
         val jobSitesSet = viewModel.jobSitesSet
 
-        binding.inJobSiteTextInput.text =
-            viewModel.getSelectedJobSiteString(viewModel.timeEntryForm?.startAtClockJobSiteId)
-                .asString(requireContext())
-        binding.inJobSiteTextInput.isVisible = true
+        updateInJobSiteText()
         binding.inJobSiteTextInput.setOnClickListener {
             val bottomSheetFragment =
                 SingleChoiceBottomSheetFragment<String>(canClearSelection = true)
@@ -400,10 +404,7 @@
             bottomSheetFragment.showSafely(childFragmentManager, BOTTOM_SHEET_TAG)
         }
 
-        binding.outJobSiteTextInput.text =
-            viewModel.getSelectedJobSiteString(viewModel.timeEntryForm?.endAtClockJobSiteId)
-                .asString(requireContext())
-        binding.outJobSiteTextInput.isVisible = true
+        updateOutJobSiteText()
         binding.outJobSiteTextInput.setOnClickListener {
             val bottomSheetFragment =
                 SingleChoiceBottomSheetFragment<String>(canClearSelection = true)
@@ -551,12 +552,29 @@
     }
 
     /**
-     * After a site change, the job sites and position are rebuilt for the new site, and then the
-     * form is validated again.
+     * Removes both job sites from the form and refreshes their inputs, so that not even a hidden
+     * input keeps the name of a job site the form no longer holds.
+     */
+    private fun clearJobSites() {
+        viewModel.timeEntryForm?.startAtClockJobSiteId = null
+        viewModel.timeEntryForm?.endAtClockJobSiteId = null
+        updateInJobSiteText()
+        updateOutJobSiteText()
+    }
+
+    /**
+     * After a site change, the job sites chosen for the previous site are dropped, the job sites
+     * and position are rebuilt for the new site, and then the form is validated again. Choosing
+     * the current site again keeps its job sites.
      */
     private fun onSiteSelected(selectedSite: MemberSiteFragment?) {
         selectedSite?.let {
+            // Compared before the assignment below, which would make both sides equal.
+            val siteChanged = it != viewModel.selectedMemberSite
             viewModel.selectedMemberSite = it
+            if (siteChanged) {
+                clearJobSites()
+            }
             binding.siteTextInput.text = it.site?.name
             setupJobSites()
             setupPosition()
@@ -593,6 +611,10 @@
         // Unlike the other handlers, null is stored here, so clearing the picker removes the
         // clock-in job site.
         viewModel.timeEntryForm?.startAtClockJobSiteId = selectedJobSiteId
+        updateInJobSiteText()
+    }
+
+    private fun updateInJobSiteText() {
         binding.inJobSiteTextInput.text =
             viewModel.getSelectedJobSiteString(viewModel.timeEntryForm?.startAtClockJobSiteId)
                 .asString(requireContext())
@@ -601,6 +623,10 @@
     private fun onOutJobSiteSelected(selectedJobSiteId: String?) {
         // Null is stored as well, clearing the clock-out job site.
         viewModel.timeEntryForm?.endAtClockJobSiteId = selectedJobSiteId
+        updateOutJobSiteText()
+    }
+
+    private fun updateOutJobSiteText() {
         binding.outJobSiteTextInput.text =
             viewModel.getSelectedJobSiteString(viewModel.timeEntryForm?.endAtClockJobSiteId)
                 .asString(requireContext())
